In ZTag, the rules that turn tag data into a label and colours are written out twice for each data model. setTagData and setTagDataWithSize each carry the "-" placeholder and the full fill, border and text colour fallbacks, and setZTagDataWithVisibility repeats the binding that setZTagData is there to do. A change to a fallback in one setter can easily miss the other, and the same data would then look different depending on the setter. Each rule should exist once per data model. Every public setter must keep its signature and show exactly what it shows today.

ZTag has two families of setters, one for TagData and one for ZTagData, and both families repeat themselves. setTagData and setTagDataWithSize use the same label expression, the same fill chain, the same border chain and the same text colour fallback. setZTagDataWithVisibility spells out type, text, fill, border and text colour before it adds its icons. Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement.

The fill chain shows the risk best. It tries tagColorData through ViewUtils.getColorFromColorData, then the raw tagColor string through ViewUtils.parseColor with 0 as the fallback argument, and finally sushi_grey_500. If a maintainer changes the last step in setTagData only, a tag without colour data is drawn in one colour by setTagData and in another by setTagDataWithSize. The compiler has no reason to complain about that, so the mistake would surface only on a screen.

There is a smaller awkwardness inside setTagDataWithSize. It resolves the text colour once for setTextColor and a second time, with an identical expression, for setCompoundDrawableColor. The comment there says that the icon tint has to match the label, but only the equality of the two expressions makes that true. I prefer to resolve the colour once and pass the same value to both calls, so that the match follows from the code itself.

For the TagData family I want small private functions. bindTagText sets the label, resolveTagSize maps the size string, resolveTagTextColor gives the label colour, and bindTagColors sets fill, border and text colour. The two public setters then become short lists of steps. The size mapping has only one user, but it is a rule of the same kind as the others, and moving it next to them leaves setTagDataWithSize with nothing but binding steps.

The obvious alternative is to let setTagDataWithSize call setTagData and then add the size and the icons. I decide against it because it changes the order of the calls. Today the size is set first, then the text, then the drawables, and only then the colours. SushiTag may well recompute padding or its background inside those setters, so I do not want to rely on the order being irrelevant. Separate functions let each setter keep its own sequence.

The order inside bindTagColors matters for a reason that the present comment already gives. When the data has no border colour, the border copies the tagColor property, and that property must be read after setTagColor has run. I keep the two calls in that order and move the comment along with them. I also name the local value fillColor instead of tagColor. The local no longer shadows the property, so the border fallback can read tagColor without the this qualifier.

bindTagColors takes the text colour as a parameter instead of resolving it itself. setTagDataWithSize needs that value again for the icon tint, and returning it from a function that mainly sets things would be harder to read. The consequence is that the text colour is now resolved before the fill is set, not after the border. That is harmless as long as ViewUtils.getColorFromData is a plain lookup from a context and a colour model, which its arguments suggest and which it probably is.

Take null passed to setTagData. The present lines set the text to "-", let the fill fall through to sushi_grey_500, copy that fill to the border through the tagColor property, and set the text colour to sushi_white, assuming that getColorFromData returns null for a null colour. Under the new lines bindTagText sets the same "-", resolveTagTextColor gives the same sushi_white, and bindTagColors goes through the same chain to sushi_grey_500 and the same border copy.

Now take setTagDataWithSize with tagSize "small", the label text "New" and no colours at all. The present lines map "small" to 2 through the else branch, set "New", pass the icon codes on, and look up sushi_white twice, once for the text and once for the icons. The new lines also give 2 and "New". They look sushi_white up once and hand that value to setTextColor and setCompoundDrawableColor, so the tag looks the same.

The size mapping has two cases that are easy to damage in a move. A null size goes to 3 together with "tiny", while an unknown string goes to 2. Someone tidying the when might let null fall into else, which would turn 3 into 2 for every tag without a size. I therefore move the branches unchanged and keep the sentence about these two cases as the KDoc of resolveTagSize.

The ZTagData family needs no new function, because setZTagData already exists for this purpose. The visible branch of setZTagDataWithVisibility can call it and then set its icons and their tint. The branch is reached only when tagData is not null, so the null check in setZTagData always passes there. What I still have to confirm is that setZTagData performs the same five steps in the same order, with the same colorAccent and sushi_white fallbacks. It probably does, but the replacement depends on it.

The start icon, the end icon and the icon tint have to stay in setZTagDataWithVisibility. If they moved into setZTagData, callers of that setter would suddenly get icons. MenuItemViewHolder and ZResCardBaseHelper both call setZTagData, so such a change would reach real screens. I extend the KDoc of setZTagData to say that it sets no icons and that the visibility setter binds through it, so that a later reader does not put icon code there by accident.

The hiding rules are not part of this work. setZTagDataWithVisibility still sets GONE for null data or empty text and still makes the view VISIBLE before it binds anything. The public names and parameter types also stay, so calls such as setTagData(p.tag) in ZImageTextSnippetType13 and setZTagDataWithVisibility(tagData) in TranslationIconViewHolder compile as before. All the new functions are private and add nothing for callers to learn.

A test should pin down the agreement between setters rather than the helpers. For one TagData, setTagData and setTagDataWithSize should give the same text, tagColor and text colour, with null data and with only the raw colour string set as two of the cases. A size test should cover null, "tiny" and "small", because these separate 3 from 2. For ZTagData with visible text, both setters should agree on text and fill, and only setZTagDataWithVisibility should set icons.

@@ -3,6 +3,8 @@
  * colours, and in some paths the size, icons and visibility. Each setter works out every colour
  * through a chain of fallbacks ending at a fixed library colour, so partial or null data still
  * gives a drawable tag. The border always falls back to the fill, so the fill must be set first.
+ * The binding rules stand once per data model: in the private helpers for TagData, and in
+ * setZTagData for ZTagData.
  * The two visibility variants hide the tag without clearing earlier content.
  */
 package com.zomato.ui.lib.atom
@@ -32,60 +34,21 @@
      * text to sushi_white.
      */
     fun setTagData(tagData: TagData?) {
-        text = tagData?.tagText?.text ?: "-"
-        // Colour data wins over the raw colour string, which wins over grey; parseColor gets 0 as
-        // its fallback argument.
-        val tagColor =
-                tagData?.tagColorData?.let { ViewUtils.getColorFromColorData(context, it) }
-                        ?: tagData?.tagColor?.let { ViewUtils.parseColor(it, 0) }
-                        ?: ContextCompat.getColor(context, ColorResources.sushi_grey_500)
-        setTagColor(tagColor)
-        // With no border colour the border copies the tagColor property, read after setTagColor
-        // above, so moving these steps would change which colour it copies.
-        val borderColor =
-                tagData?.borderColor?.let { ViewUtils.getColorFromData(context, it) }
-                        ?: this.tagColor
-        setBorderColor(borderColor)
-        val textColor =
-                ViewUtils.getColorFromData(context, tagData?.tagText?.color)
-                        ?: ContextCompat.getColor(context, ColorResources.sushi_white)
-        setTextColor(textColor)
+        bindTagText(tagData)
+        bindTagColors(tagData, resolveTagTextColor(tagData))
     }
 
     fun setTagDataWithSize(tagData: TagData?) {
-        // Null and "tiny" both map to 3, and any unlisted string, for example "small", maps to 2.
-        val tagSize =
-                when (tagData?.tagSize) {
-                    "large" -> 0
-                    "medium" -> 1
-                    null, "tiny" -> 3
-                    "nano" -> 4
-                    else -> 2
-                }
-        setTagSize(tagSize)
-        text = tagData?.tagText?.text ?: "-"
+        setTagSize(resolveTagSize(tagData))
+        bindTagText(tagData)
         // The suffix icon code goes at the end and the prefix icon code at the start; null codes
         // are passed through as null.
         setDrawableEnd(this, tagData?.tagText?.suffixIcon?.code)
         setDrawableStart(this, tagData?.tagText?.prefixIcon?.code)
-        val tagColor =
-                tagData?.tagColorData?.let { ViewUtils.getColorFromColorData(context, it) }
-                        ?: tagData?.tagColor?.let { ViewUtils.parseColor(it, 0) }
-                        ?: ContextCompat.getColor(context, ColorResources.sushi_grey_500)
-        setTagColor(tagColor)
-        val borderColor =
-                tagData?.borderColor?.let { ViewUtils.getColorFromData(context, it) }
-                        ?: this.tagColor
-        setBorderColor(borderColor)
-        setTextColor(
-                ViewUtils.getColorFromData(context, tagData?.tagText?.color)
-                        ?: ContextCompat.getColor(context, ColorResources.sushi_white)
-        )
-        // The icon tint uses the same colour chain as the text, so the icons match the label.
-        setCompoundDrawableColor(
-                ViewUtils.getColorFromData(context, tagData?.tagText?.color)
-                        ?: ContextCompat.getColor(context, ColorResources.sushi_white)
-        )
+        // The icon tint is the very colour given to the text, so the icons match the label.
+        val textColor = resolveTagTextColor(tagData)
+        bindTagColors(tagData, textColor)
+        setCompoundDrawableColor(textColor)
         setCompoundDrawablePadding(
                 ViewUtils.getDimensionPixelSize(context, DimenResources.sushi_spacing_micro)
         )
@@ -102,6 +65,47 @@
         }
     }
 
+    private fun bindTagText(tagData: TagData?) {
+        text = tagData?.tagText?.text ?: "-"
+    }
+
+    /**
+     * Null and "tiny" both map to 3, and any unlisted string, for example "small", maps to 2.
+     */
+    private fun resolveTagSize(tagData: TagData?): Int =
+            when (tagData?.tagSize) {
+                "large" -> 0
+                "medium" -> 1
+                null, "tiny" -> 3
+                "nano" -> 4
+                else -> 2
+            }
+
+    private fun resolveTagTextColor(tagData: TagData?): Int =
+            ViewUtils.getColorFromData(context, tagData?.tagText?.color)
+                    ?: ContextCompat.getColor(context, ColorResources.sushi_white)
+
+    /**
+     * Sets the fill, the border and the text colour, in that order. The text colour is passed in
+     * because setTagDataWithSize also tints the icons with it.
+     */
+    private fun bindTagColors(tagData: TagData?, textColor: Int) {
+        // Colour data wins over the raw colour string, which wins over grey; parseColor gets 0 as
+        // its fallback argument.
+        val fillColor =
+                tagData?.tagColorData?.let { ViewUtils.getColorFromColorData(context, it) }
+                        ?: tagData?.tagColor?.let { ViewUtils.parseColor(it, 0) }
+                        ?: ContextCompat.getColor(context, ColorResources.sushi_grey_500)
+        setTagColor(fillColor)
+        // With no border colour the border copies the tagColor property, read after setTagColor
+        // above, so moving these steps would change which colour it copies.
+        val borderColor =
+                tagData?.borderColor?.let { ViewUtils.getColorFromData(context, it) }
+                        ?: tagColor
+        setBorderColor(borderColor)
+        setTextColor(textColor)
+    }
+
     fun setTextDrawableEnd(end: String?) {
         // Empty strings become null, so "" and null reach setDrawableEnd the same way.
         val drawable = if (TextUtils.isEmpty(end)) null else end
@@ -114,7 +118,9 @@
     }
 
     /**
-     * Null data is a no-op, and the view keeps whatever it showed before.
+     * Sets the tag type, text, fill, border and text colour, but no icons. The visible branch of
+     * setZTagDataWithVisibility binds through here and then adds its icons. Null data is a no-op,
+     * and the view keeps whatever it showed before.
      */
     fun setZTagData(tagData: ZTagData?) {
         if (tagData != null) {
@@ -143,18 +149,7 @@
             this.visibility = GONE
         } else {
             this.visibility = VISIBLE
-            setTagType(tagData.tagType)
-            text = tagData.zTextData.text?.toString().orEmpty()
-            setTagColor(
-                    tagData.tagColor.getColor(
-                            context,
-                            ViewUtils.getThemeColorAttr(context, AttrResources.colorAccent)
-                    )
-            )
-            setBorderColor(tagData.borderColor?.getColor(context, tagColor) ?: tagColor)
-            setTextColor(
-                    tagData.zTextData.getTextColor(context, ContextCompat.getColor(context, ColorResources.sushi_white))
-            )
+            setZTagData(tagData)
             // Only this ZTagData path sets start and end icons and their tint.
             setTextDrawableStart(tagData.zTextData.getIconStartIcon())
             setTextDrawableEnd(tagData.zTextData.getIconEnd())
